The rename dialog tells the user nothing about a name until OK is pressed, and not always then. An empty or whitespace-only name just leaves the dialog open with no explanation in it, and a name that is already stored, including the connection's own current name, only leads to an error afterwards.

Show a short message in the dialog, kept up to date while the user types, that says when the name is blank, is the current one, or belongs to another connection. It should stay blank for a usable name. What OK accepts or refuses must not change.

Today the dialog judges the name only when the action listener fires. An empty string fails the first half of the condition and is ignored without even a log line. A name made of spaces gets as far as `validateInput`, which logs it, but the dialog itself stays open and says nothing. Someone looking at the dialog sees an OK button that seems to do nothing.

The collision case is better served, but late. `renameConnection` returns false when the target name is stored, and the class comment says an error dialog then appears. The comment in the listener adds that keeping the original name lands in the same branch, because that name is still stored. So a user who opens the dialog and presses OK without typing is treated as if the name clashed with some other connection. All three situations can be recognised from the text in the field before OK is pressed, so that is where I want to explain them.

I add one label directly after the name field and refresh it from a document listener on `gName`. A document listener covers typing, deleting and pasting alike, which a key listener would not do reliably. The label starts from the prefilled name, so I call the refresh once after attaching the listener; otherwise the first message would only appear after the first keystroke. The prefill happens before the listener is attached, so that explicit call is needed.

The alternative the code suggests is to turn the silent cases into more error dialogs inside the listener. That would explain them, but only after the fact and with another window to dismiss, and it would change what OK does. Disabling OK would be another route, but nothing here shows how this dialog class exposes its buttons, and it would still not say what is wrong. A line of text is the smaller step and leaves the accept and refuse paths alone.

The decision goes into its own method, `nameHint`, which takes the current name and the candidate and returns the text. It is package-visible, so it can be exercised without opening a window. The order of its checks matters: blank first, then equal to the current name, then stored. The current name is itself stored, so asking the connection manager first would report it as belonging to another connection, which is exactly the confusion I want to remove.

Take a connection called `old` and a stored connection called `taken`. With the field still holding `old`, the present dialog shows only the general warning and the name field, and OK runs into the name-exists branch. With the new lines the label reads "This is the current name of the connection." as soon as the dialog opens. Typing `taken` gives "Another connection already uses this name.", while `renameConnection("old", "taken")` still returns false if OK is pressed. Typing `new` leaves the label blank, and that rename still returns true. Three spaces give "Enter a name for the connection.", where today the only trace is in the log.

Whitespace around a real name needs care. The hint trims only to detect a blank name; the comparison with the current name and the lookup both use the text exactly as typed. The listener hands the field's text to the rename untrimmed, so a trimmed hint could claim that a name with a trailing space is taken when OK would accept it. I would rather have the hint agree with OK than tidy up names here. If trimming is wanted, it belongs in both places at once.

The lookup can fail with an `IOException`, so `nameHint` declares it and `updateHint` catches it. In that case the label goes blank and the user can carry on, since the rename makes its own check. I deliberately print no stack trace there, because a broken store would then write one for every keystroke that reaches the lookup. The lookup now also runs on each change of the text that leaves a name neither blank nor equal to the current one. It is probably cheap, but whether the connection manager rereads its store on each call still has to be checked.

A blank hint is a single space rather than an empty string. A label with no text has no height of its own, so an empty one could make the line collapse and reappear as the user types. I keep the texts as plain strings, without going through `Translate`, because I do not know what it returns for a key that has no entry yet; they can be moved there once entries exist.

The class comment names the fields shared between `ShowPanel` and the listener, so it has to include the new one, and the listener's comment should say that the hint explains why the dialog stays open. A test should pin the four results of `nameHint`: `"   "`, `old`, `taken` and `new` against a current name of `old`. The `old` case is the important one, because it fails if the lookup is ever moved ahead of the comparison with the current name. The existing expectations on `renameConnection` should pass untouched.

@@ -4,8 +4,9 @@
  * On success the dialog closes; when the name is taken, an error dialog appears. renameConnection
  * moves the descriptor to the new key in the connection manager, records the old name under
  * PREVIOUS_NAME, renames the entry in the connection options, and points this action's database
- * object at the navigator node for the new name. The fields dlg, gName and oName are shared by
- * ShowPanel and the listener, so ShowPanel must run before validateInput.
+ * object at the navigator node for the new name. The fields dlg, gName, gHint and oName are shared
+ * by ShowPanel and the listeners, so ShowPanel must run before validateInput. While the user types,
+ * gHint says why the name in the field cannot be used.
  */
 package oracle.dbtools.raptor.dialogs.conn;
 
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.controls.PropertyPanel;
@@ -42,6 +45,7 @@
     private static final long serialVersionUID = 1L;
     private JEWTDialog dlg ;   
     private JTextField gName = null;  
+    private JLabel gHint = null;
     private String oName;
 
     /**
@@ -60,6 +64,40 @@
         return vInput;
     }   
     
+    /**
+     * Says why name cannot replace current, or returns a single space when it can. The name is
+     * compared as typed, because the dialog passes it to renameConnection untrimmed.
+     */
+    String nameHint(String current, String name) throws IOException
+    {
+        String hint = " ";
+        if (name.trim().length()==0)
+        {
+            hint = "Enter a name for the connection.";
+        }
+        // Checked before the lookup, since the current name is stored as well.
+        else if (name.equals(current))
+        {
+            hint = "This is the current name of the connection.";
+        }
+        else if (ConnectionManager.getInstance().connectionDescriptorExists(name))
+        {
+            hint = "Another connection already uses this name.";
+        }
+        return hint;
+    }
+
+    private void updateHint()
+    {
+        String hint = " ";
+        try {
+            hint = nameHint(oName, gName.getText());
+        } catch (IOException e) {
+            // No hint when the lookup fails; renameConnection makes its own check.
+        }
+        gHint.setText(hint);
+    }
+
     public void ShowPanel(String name)
     {
         // Stored so the listener can pass the name being renamed.
@@ -78,12 +116,29 @@
         gName.setBorder(new LineBorder(Color.black,1));
         gName.setText(name);
         panel.addComp(label,gName);
+        // A space instead of an empty text keeps the height of the line.
+        gHint = new JLabel(" ");
+        panel.addSingleComp(gHint);
+        gName.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) {
+              updateHint();
+          }
+          public void removeUpdate(DocumentEvent e) {
+              updateHint();
+          }
+          public void changedUpdate(DocumentEvent e) {
+              updateHint();
+          }
+        });
+        // The prefilled name was set before the listener was attached.
+        updateHint();
      
         dlg = OnePageWizardDialogFactory.createJEWTDialog(panel, null,title,10 );
         dlg.addActionListener(new ActionListener() {                
           public void actionPerformed(ActionEvent e) {
               // An empty name is ignored with no log line, because validateInput is never reached.
-              // A whitespace-only name is logged. In both cases the dialog stays open.
+              // A whitespace-only name is logged. In both cases the dialog stays open and the
+              // hint under the field says why.
               if(!gName.getText().equals("") && validateInput()) {
                 // False means the target name already exists. Keeping the original name also lands
                 // here, since that name is still stored.
